The application, ping, device, auto-message and manual-message routes each spell out their full path, so the api/v2 and api/v3 prefixes and the shared device and message-event segments are repeated in string after string. Moving one group to another API version means changing every one of its annotations, and a missed or mistyped one still compiles and only fails as a request to the wrong address. Each version prefix and each shared segment should be stated in one place. The request URLs, HTTP methods, function names, parameters and return types must all stay exactly as they are.

The versioned routes in this interface are written as complete string literals inside the Retrofit annotations. The api/v2 prefix occurs in eight of them: the application lookup, the ping, three device routes and three auto-message events. The api/v3 prefix occurs in the three manual-message events. The segments below the version repeat as well, since devices, auto-messages and manual-messages each appear in three annotations.

The weakness is that the compiler treats these strings as unrelated. If api/v2/auto-messages were mistyped in setAutoMessageRepliedAsync alone, the file would still compile, and Retrofit would still accept the method, because it only checks that the placeholder matches the @Path parameter. The mistake would show up as a failed request. The event methods return Response<Unit>, so a 404 would not even throw, and a caller that ignores the status would never notice it.

The most direct cure is to give each shared part a name and build the annotation strings from it. Kotlin accepts a string template as an annotation argument as long as every part is a compile-time constant, so private const val declarations at the top of the file are enough. API_V2 and API_V3 hold the versions, and DEVICES, AUTO_MESSAGES and MANUAL_MESSAGES hold the three route groups built on them. The compiler folds each template into one literal, so Retrofit reads an ordinary string by reflection, just as it does today.

The six event methods also invite a stronger reduction, namely one generic route that takes the message kind and the event as path parameters, with the six functions delegating to it. I decide against that. Default methods in a Kotlin interface behave differently depending on the JVM default setting of the build, and Retrofit creates the implementation through a proxy, so a delegating body could end up being treated as a route without an HTTP annotation. Extension functions would avoid this, but callers in other packages would then need new imports. Shared constants give most of the benefit without touching any signature.

I keep the last part of each path in the annotation. The placeholders {deviceId} and {broadcastId} stay directly above the @Path parameters that fill them, so a reader can still match the two at a glance. The words opened, clicked and replied also stay literal, because they are what distinguishes the methods within a group. Naming them too would turn every route into a chain of constants and make it harder to read.

Two example calls show that nothing changes on the wire. For openAutoMessageAsync(42), the present annotation is api/v2/auto-messages/opened/{broadcastId}, which gives a POST to api/v2/auto-messages/opened/42. Under the new lines, AUTO_MESSAGES expands to api/v2/auto-messages, the template folds to the same annotation value, and the request path is again api/v2/auto-messages/opened/42. For updateUserAsync with deviceId 7, both forms give a PATCH to api/v2/devices/7.

The slashes need some care. None of the present paths starts with a slash, and Retrofit resolves such a path relative to the base URL, whereas a leading slash would discard any path that the base URL carries. The constants therefore have neither a leading nor a trailing slash, and each template supplies the separator itself. The template syntax is safe here too: in $DEVICES/{deviceId} the slash ends the identifier, and a brace without a dollar sign before it is plain text, so {deviceId} reaches Retrofit untouched.

Callers are unaffected, because only annotation arguments change. HcRemoteRepository calls customerEventAsync, for example, and that function keeps its name, its deviceId and body parameters and its Response<Unit> result. The constants are private to the file, so they add nothing that other code could come to depend on.

Two comments need to follow the code. The one above the event routes names api/v2 and api/v3 directly, which would be one more copy of the version to keep in step, so it should refer to AUTO_MESSAGES and MANUAL_MESSAGES instead. The file header should say that versioned paths start from the constants while new-api paths are written out. I leave the new-api routes alone on purpose: they carry no version number, and grouping them is a separate question from where the versions are stated.

A test should pin down the resulting paths, not the constants. Retrofit's HTTP annotations are available at runtime, so a small reflection test can read the annotation on each of the eleven methods and compare its value with the full literal path, for instance api/v3/manual-messages/clicked/{broadcastId} for setManualMessageClickedAsync. The expected values must be written out in full, because a test that reused the same prefixes would repeat any mistake in them. It should also check the HTTP method, since registerDeviceAsync uses POST and updateUserAsync uses PATCH on neighbouring paths.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit routes for chats, messages, broadcasts, departments, devices, uploads and
- * message tracking, mixing the api/v2, api/v3 and new-api prefixes under one base URL. Methods
+ * message tracking, mixing the api/v2, api/v3 and new-api prefixes under one base URL. The
+ * versioned paths start from the constants below, while new-api paths are written out. Methods
  * that return a parsed model throw on a non-2xx status. Those returning Response<Unit> hand the
  * status back for the caller to check. Four chat and message methods override MessageSenderApi:
  * each binds an abstract signature to a concrete route and narrows its nullable result to
@@ -35,17 +36,33 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Version prefixes. Like the route groups below, they have no leading or trailing slash, so the
+ * paths built from them stay relative to the base URL.
+ */
+private const val API_V2 = "api/v2"
+private const val API_V3 = "api/v3"
+
+/** Route group for registering and updating devices and for sending their events. */
+private const val DEVICES = "$API_V2/devices"
+
+/** Route group for the events of auto messages. */
+private const val AUTO_MESSAGES = "$API_V2/auto-messages"
+
+/** Route group for the events of manual messages. */
+private const val MANUAL_MESSAGES = "$API_V3/manual-messages"
+
+/**
  * Keeps the Map and HashMap parameter types free of Java wildcards, so Retrofit sees plain
  * Map<String, Object> when it reflects over these signatures.
  */
 @JvmSuppressWildcards
 internal interface HcApi : MessageSenderApi {
-    @GET("api/v2/applications/{appId}")
+    @GET("$API_V2/applications/{appId}")
     suspend fun getApplicationAsync(
         @Path("appId") appId: Int
     ): NApplicationResponse
 
-    @GET("api/v2/ping")
+    @GET("$API_V2/ping")
     suspend fun pingOnlineAsync()
 
     /**
@@ -143,12 +160,12 @@
     @GET("new-api/application/{appId}/departments")
     suspend fun loadDepartments(@Path("appId") appId: Int): NDepartmentsResponse
 
-    @POST("api/v2/devices")
+    @POST(DEVICES)
     suspend fun registerDeviceAsync(
         @Body body: NDeviceOut
     ): NDeviceResponse
 
-    @PATCH("api/v2/devices/{deviceId}")
+    @PATCH("$DEVICES/{deviceId}")
     suspend fun updateUserAsync(
         @Path("deviceId") deviceId: Int,
         @Body body: NDeviceOut
@@ -157,7 +174,7 @@
     /**
      * Sends a free-form event map for the device; the status is returned rather than thrown.
      */
-    @POST("api/v2/devices/{deviceId}/events")
+    @POST("$DEVICES/{deviceId}/events")
     suspend fun customerEventAsync(
         @Path("deviceId") deviceId: Int,
         @Body body: HashMap<String, Any?>
@@ -177,24 +194,24 @@
     suspend fun getUnreadChatsCountAsync(): HUnreadChatsCount
 
     /**
-     * Auto-message events use the api/v2 prefix. The matching manual-message events under api/v3
-     * follow the same opened, clicked and replied pattern, keyed by broadcastId.
-     */
-    @POST("api/v2/auto-messages/opened/{broadcastId}")
+     * Auto-message events sit under AUTO_MESSAGES. The matching manual-message events under
+     * MANUAL_MESSAGES follow the same opened, clicked and replied pattern, keyed by broadcastId.
+     */
+    @POST("$AUTO_MESSAGES/opened/{broadcastId}")
     suspend fun openAutoMessageAsync(@Path("broadcastId") broadcastId: Int): Response<Unit>
 
-    @POST("api/v2/auto-messages/clicked/{broadcastId}")
+    @POST("$AUTO_MESSAGES/clicked/{broadcastId}")
     suspend fun setAutoMessageClickedAsync(@Path("broadcastId") broadcastId: Int): Response<Unit>
 
-    @POST("api/v2/auto-messages/replied/{broadcastId}")
+    @POST("$AUTO_MESSAGES/replied/{broadcastId}")
     suspend fun setAutoMessageRepliedAsync(@Path("broadcastId") broadcastId: Int): Response<Unit>
 
-    @POST("api/v3/manual-messages/opened/{broadcastId}")
+    @POST("$MANUAL_MESSAGES/opened/{broadcastId}")
     suspend fun openManualMessageAsync(@Path("broadcastId") broadcastId: Int): Response<Unit>
 
-    @POST("api/v3/manual-messages/clicked/{broadcastId}")
+    @POST("$MANUAL_MESSAGES/clicked/{broadcastId}")
     suspend fun setManualMessageClickedAsync(@Path("broadcastId") broadcastId: Int): Response<Unit>
 
-    @POST("api/v3/manual-messages/replied/{broadcastId}")
+    @POST("$MANUAL_MESSAGES/replied/{broadcastId}")
     suspend fun setManualMessageRepliedAsync(@Path("broadcastId") broadcastId: Int): Response<Unit>
 }
